Unwrapping a public or private key fails too early when the preferred provider cannot parse the key. Today, if that provider has a key factory for the algorithm but rejects the encoded bytes, the code throws InvalidKeyException at once. It never asks the other installed providers, even though one of them might accept that encoding. The fallback only runs when the preferred provider lacks the algorithm altogether.

Decoding should fall back to the other providers in both cases. If every provider fails, the error should still point at the preferred provider's failure and keep the later one with it. The public and private paths, which are near copies, should behave identically.

Both generatePublicKey and generatePrivateKey work the same way. Each first asks KeyFactory.getInstance(algorithm, strings[1]) for a factory from the preferred provider, then builds an X509EncodedKeySpec or a PKCS8EncodedKeySpec from the bytes and asks the factory for a key. Only NoSuchAlgorithmException or NoSuchProviderException from that first attempt leads into the nested try. That nested try calls KeyFactory.getInstance(algorithm) with no provider. An InvalidKeySpecException from the preferred factory goes to the outer catch and becomes new InvalidKeyException(f) at once.

So there are two routes to the same question, and only one of them has a fallback. If the preferred provider does not know the algorithm, the platform's normal provider selection gets a chance. If it knows the algorithm but cannot parse these particular bytes, nobody else is asked. A curve, parameter set or encoding variant outside the preferred provider's support is exactly that second case. The other providers would probably handle it, and the unwrap still fails.

This matters because unwrapping is the only place these methods are used. The AES wrap cipher, RC2 and several of the PBE ciphers hand their decrypted bytes to generatePublicKey or generatePrivateKey. The bytes came from some other party's key, not from a key this provider made. A wrapped key that decrypts correctly is then thrown away only because the first factory asked did not like its shape.

The two methods are also near duplicates that have drifted slightly apart. generatePublicKey assigns returnKey and returns it at the end. generatePrivateKey returns straight out of the first try and only assigns returnKey in the fallback. Adding a second fallback route to both copies would double the risk of them drifting further. So I want one private routine that does the decoding, with the two package-level methods reduced to a call plus a cast. Their names, parameters and declared exceptions stay the same, so every caller compiles and behaves as before wherever the old code already succeeded.

The shared routine, decodeKey, takes a boolean isPublic. A second tiny helper, generate, builds the right spec for that boolean and calls generatePublic or generatePrivate. The results are typed as Key, and the public methods cast back to PublicKey or PrivateKey. The cast is safe because generate only returns generatePublic's result when isPublic is true. I prefer a boolean over passing a prebuilt spec because it keeps the old order: the factory is looked up before the spec is built. With a null byte array, the old code reached the NoSuchAlgorithmException path before any NullPointerException from the spec constructor, and the new code does the same. I avoid lambdas or a small strategy interface because the file uses plain static methods. Nothing about the multi-catch style suggests anything newer than Java 7 is assumed.

Inside decodeKey, the first try looks up the preferred factory and generates the key in one step. NoSuchAlgorithmException and NoSuchProviderException from that try are swallowed, exactly as today, and control falls to the general lookup. An InvalidKeySpecException is no longer turned into an error on the spot. It is kept in preferredFailure and control falls through as well. The general lookup is KeyFactory.getInstance(algorithm), as in the existing nested try. If it throws NoSuchAlgorithmException and there was no earlier failure, the code throws new NoSuchAlgorithmException(strings[2] + algorithm + strings[0]), the same composed message as today.

Next, generate runs against that general factory. On success the key is returned. On InvalidKeySpecException with no earlier failure, the result is new InvalidKeyException(h), again identical to today's fallback branch.

The new situation is when both the preferred factory and the general one reject the bytes. I have to pick which failure the caller sees. The preferred provider is the one this code deliberately asks first, and its complaint is the one an existing caller sees today. So the InvalidKeyException wraps preferredFailure, and the later InvalidKeySpecException is attached with addSuppressed. A caller that inspects getCause() sees the same kind of cause as before, and the second opinion is still there for diagnosis.

There is also an edge case that in practice probably cannot happen: the preferred factory exists and fails to parse, but the general lookup reports no such algorithm. A provider that answered by name should also be found by algorithm alone. Still, if it happens, I throw InvalidKeyException around preferredFailure rather than NoSuchAlgorithmException. The algorithm plainly exists, and the key was simply unparseable, which is what today's code would report too.

The general factory may well pick the preferred provider again if it ranks first, so the same bytes may be parsed twice. That costs a little time on a path that is already failing. In exchange there is no need to compare providers or iterate the provider list by hand. The platform's KeyFactory without a named provider probably moves on to the next capable provider by itself when one rejects a spec, which is what makes a single retry enough.

Two examples. Take algorithm "RSA" with bytes the preferred provider's RSA factory rejects but another installed provider accepts. Today the outer catch throws InvalidKeyException with that provider's InvalidKeySpecException as cause. With the new lines, preferredFailure holds that exception, the general factory is consulted and returns a PublicKey, and the unwrap succeeds. Now take an algorithm no installed provider knows. Today the first lookup fails, the nested lookup fails, and the composed NoSuchAlgorithmException is thrown. With the new lines, the first try swallows the lookup failure, preferredFailure stays null, the general lookup fails, and the same NoSuchAlgorithmException with the same message is thrown.

createSecretKey and constructKey do not change. constructKey still dispatches by Cipher type to generatePublicKey, generatePrivateKey or createSecretKey, so the AES wrap path gets the new fallback through those methods without further work. No imports change, since KeyFactory, both spec classes and the exceptions are already imported and Key is already used.

Tests should pin down four things. Bytes accepted by a second provider but not the first must now produce a key. Bytes no one accepts must still give InvalidKeyException, with the first provider's InvalidKeySpecException as cause and the second one among its suppressed exceptions. An unknown algorithm must still give NoSuchAlgorithmException with an unchanged message. A well-formed RSA or EC key that the preferred provider handles must come back from its factory just as before. Running the private path through the same cases confirms that both entry points now share one behaviour.

@@ -52,49 +52,56 @@
     final static PublicKey generatePublicKey(byte[] encodedKey,
             String algorithm)
             throws InvalidKeyException, NoSuchAlgorithmException {
-        PublicKey returnKey = null;
-
-        try {
-            KeyFactory kf = KeyFactory.getInstance(algorithm, strings[1]);
-            returnKey =
-                    kf.generatePublic(new X509EncodedKeySpec(encodedKey));
-        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-            try {
-                KeyFactory kf = KeyFactory.getInstance(algorithm);
-                returnKey =
-                        kf.generatePublic(new X509EncodedKeySpec(encodedKey));
-            } catch (NoSuchAlgorithmException g) {
-                throw new NoSuchAlgorithmException(strings[2] + algorithm + strings[0]);
-            } catch (InvalidKeySpecException h) {
-                throw new InvalidKeyException(h);
-            }
-        } catch (InvalidKeySpecException f) {
-            throw new InvalidKeyException(f);
-        }
-        return returnKey;
+        return (PublicKey) decodeKey(encodedKey, algorithm, true);
     }
 
     final static PrivateKey generatePrivateKey(byte[] encodedKey, String algorithm)
             throws InvalidKeyException, NoSuchAlgorithmException {
-        PrivateKey returnKey = null;
+        return (PrivateKey) decodeKey(encodedKey, algorithm, false);
+    }
+
+    private static Key decodeKey(byte[] encodedKey, String algorithm,
+            boolean isPublic)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        InvalidKeySpecException preferredFailure = null;
 
         try {
             KeyFactory kf = KeyFactory.getInstance(algorithm, strings[1]);
-            return (kf.generatePrivate(new PKCS8EncodedKeySpec(encodedKey)));
+            return generate(kf, encodedKey, isPublic);
         } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-            try {
-                KeyFactory kf = KeyFactory.getInstance(algorithm);
-                returnKey =
-                        kf.generatePrivate(new PKCS8EncodedKeySpec(encodedKey));
-            } catch (NoSuchAlgorithmException g) {
-                throw new NoSuchAlgorithmException(strings[2] + algorithm + strings[0]);
-            } catch (InvalidKeySpecException h) {
-                throw new InvalidKeyException(h);
+            // fall through to any installed provider
+        } catch (InvalidKeySpecException f) {
+            // the preferred provider rejected the encoding; let the others try
+            preferredFailure = f;
+        }
+
+        KeyFactory kf;
+        try {
+            kf = KeyFactory.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException g) {
+            if (preferredFailure != null) {
+                throw new InvalidKeyException(preferredFailure);
             }
-        } catch (InvalidKeySpecException f) {
-            throw new InvalidKeyException(f);
+            throw new NoSuchAlgorithmException(strings[2] + algorithm + strings[0]);
         }
-        return (returnKey);
+
+        try {
+            return generate(kf, encodedKey, isPublic);
+        } catch (InvalidKeySpecException h) {
+            if (preferredFailure != null) {
+                preferredFailure.addSuppressed(h);
+                throw new InvalidKeyException(preferredFailure);
+            }
+            throw new InvalidKeyException(h);
+        }
+    }
+
+    private static Key generate(KeyFactory kf, byte[] encodedKey,
+            boolean isPublic) throws InvalidKeySpecException {
+        if (isPublic) {
+            return kf.generatePublic(new X509EncodedKeySpec(encodedKey));
+        }
+        return kf.generatePrivate(new PKCS8EncodedKeySpec(encodedKey));
     }
 
     final static SecretKey createSecretKey(byte[] encodedKey, String algorithm) {
